Setting up the search card delegates in `SearchComplexAdapter` is repetitive and hard to follow. The delegates manager is created empty at the top of the class and only filled in an `init` block at the very bottom. There the same title registration is written out three times, for types whose names, such as `authorType` and `memorialType`, do not say that they are titles. Make the setup readable in one place, state once which card types are titles, and keep the class description accurate. Every card type must keep the delegate it has today, and the constructor and stable ids must not change.

`delegatesManager` starts life as an empty `AdapterDelegatesManager()`, and its contents are supplied by an `init` block that sits after the last override. Anyone reading the property has to go to the end of the class to learn which card types it can handle. Nothing is broken at runtime, because both initialisers run during construction, but one piece of setup is split across two distant places.

The `init` block also repeats itself. Three of its six `addDelegate` calls differ only in the view type and all pass a new `SearchTitleDelegate()`. The names make this worse: `listType` goes to `AuthorDelegate`, while `authorType` goes to `SearchTitleDelegate`, and `playlistType` goes to `MemorialDelegate`, while `memorialType` is again a title. Only `videoTitleType` says what it is. The fact that these three types form a group has to be worked out by comparing the calls, and it deserves to be stated directly.

I want the manager to be filled where it is declared, using `apply` on the new instance. The constructor parameters are in scope in a property initialiser, so the author, video and memorial listeners can be passed there just as they are in `init`. The three title types go into a private `titleCardTypes` array in the companion object, since the grouping is the same for every adapter instance, and a single `forEach` registers them. The `setHasStableIds(true)` call still needs an `init` block, so I move that block directly below the property, which puts all of the construction work together at the top.

I considered keeping the block at the bottom and only looping over the titles there, but that would leave the empty manager and its registrations far apart. A full map from card type to delegate is the other obvious candidate. It would gain little, because three of the entries need different constructor arguments, and it would add a structure whose only use is to be copied into the manager. I also keep creating one `SearchTitleDelegate` for each type instead of sharing a single instance. Sharing would probably work, but it would be a change of behaviour that this cleanup does not need.

Two cards show that the routing is unaffected. For a card whose `cardType` equals `SearchCardType.videoTitleType`, the present fifth `addDelegate` call supplies a `SearchTitleDelegate`; afterwards the second pass of the loop registers the same class under the same key. For a card of type `SearchCardType.listType`, the first call supplies `AuthorDelegate(authorItemClickListener)` both before and after. The order of registration also stays the same: list, video, playlist, author, video title, memorial.

One difference in timing is worth noting. The three title values are now read once, when the companion object is initialised, instead of each time an adapter is constructed. `SearchCardType` most likely holds constants, in which case this makes no difference, but I should confirm that. The array has to be ready before the property initialiser uses it, and it is, because a companion object is initialised before any instance of its class is built. `SearchComplexFragment` constructs this adapter and keeps it in a property; the constructor parameters and the public `diffCallback` are untouched, so that code is unaffected.

The class description says that `init` registers the delegates, which would no longer be true, so it has to be reworded to describe the manager being built with them and to mention `titleCardTypes`. A useful test would create a view holder for each of the six types and check that it comes from the expected delegate, with all three title types covered, since a type left out of the array would only fail once such a card appeared. It should also check that `hasStableIds()` returns true after construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged search cards to a RecyclerView by routing each card through an
- * AdapterDelegatesManager keyed by view type. getItemViewType returns the card's cardType, and
- * init registers a delegate for each of six card types, with the three title types sharing
- * SearchTitleDelegate. onCreateViewHolder and onBindViewHolder simply forward to the manager, and
- * diffing uses one shared SearchCardDiffCallback.
+ * AdapterDelegatesManager keyed by view type. getItemViewType returns the card's cardType. The
+ * manager is built with a delegate for each of six card types: three have a delegate of their own,
+ * and the three in titleCardTypes each get a SearchTitleDelegate. onCreateViewHolder and
+ * onBindViewHolder simply forward to the manager, and diffing uses one shared
+ * SearchCardDiffCallback.
  */
 package com.pritenor.video.search.adapter
 
@@ -21,10 +22,28 @@
     iMemorialDelegate: MemorialClickListener
 ) :
     PagedListAdapter<SearchCardDataEntity, RecyclerView.ViewHolder>(diffCallback) {
-    private val delegatesManager: AdapterDelegatesManager<BaseEntity> = AdapterDelegatesManager()
+    private val delegatesManager: AdapterDelegatesManager<BaseEntity> =
+        AdapterDelegatesManager<BaseEntity>().apply {
+            addDelegate(SearchCardType.listType, AuthorDelegate(authorItemClickListener))
+            addDelegate(SearchCardType.videoType, VideoDelegate(iVideoDelegate))
+            addDelegate(SearchCardType.playlistType, MemorialDelegate(iMemorialDelegate))
+            titleCardTypes.forEach { titleType -> addDelegate(titleType, SearchTitleDelegate()) }
+        }
+
+    init {
+        setHasStableIds(true)
+    }
 
     companion object {
         val diffCallback: DiffUtil.ItemCallback<SearchCardDataEntity> = SearchCardDiffCallback()
+
+        // Card types that are section titles. Despite their names, authorType and memorialType
+        // are titles too; the author and memorial cards are listType and playlistType.
+        private val titleCardTypes = intArrayOf(
+            SearchCardType.authorType,
+            SearchCardType.videoTitleType,
+            SearchCardType.memorialType
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,16 +69,4 @@
         // before it.
         return position.toLong()
     }
-
-    init {
-        delegatesManager.addDelegate(SearchCardType.listType, AuthorDelegate(authorItemClickListener))
-        delegatesManager.addDelegate(SearchCardType.videoType, VideoDelegate(iVideoDelegate))
-        delegatesManager.addDelegate(SearchCardType.playlistType, MemorialDelegate(iMemorialDelegate))
-        delegatesManager.addDelegate(SearchCardType.authorType, SearchTitleDelegate())
-        delegatesManager.addDelegate(SearchCardType.videoTitleType, SearchTitleDelegate())
-        delegatesManager.addDelegate(SearchCardType.memorialType, SearchTitleDelegate())
-        setHasStableIds(true)
-    }
-
-
 }
